The social login tests let some faults through. Nothing notices a network that answers one login twice. The Facebook check that an SDK error without text counts as a cancel could also pass on an answer the callback received before that error was raised. No test shows that a network still logs in normally after an attempt that brought no token, which is what a user does when they try again. Please make the tests catch all of this for Facebook, OK and Twitter, give Facebook's SDK errors their own tests, and keep every existing check.

The helper `resultOf` is the centre of these tests. It takes the activity that `requestLogin` started, passes its request code to `getLoginResult` and returns what the callback received. Today it keeps that answer in a nullable `result` variable, which the callback overwrites on each call, and `checkNotNull` only rejects the case where no answer came at all.

That leaves a gap on the other side. Suppose a network calls back twice for one login with the token "ok-token", each time with an equal `LoginResult.Success`. Under the present lines the second value replaces the first, `checkNotNull(result)` succeeds, and the `assertEquals` on the token passes. In an app, a double answer could run the code after a login twice, so a test for this hand-over ought to fail on it.

I can close the gap by collecting the answers in a list and returning `results.single()`. With the same double answer the list holds two entries and `single` throws an `IllegalArgumentException`. With no answer the list is empty and `single` throws a `NoSuchElementException`, so the case that `checkNotNull` guards today still fails the test. A call counter beside the existing variable would also work, but it needs a second variable and an extra assertion, whereas the list holds both facts.

The second weakness is in the Facebook test. It calls `network.getLoginResult(0, 0, null)` to leave a callback pending, and then calls `network.onError(FacebookException(""))`. The assertion that follows expects `SocialAuthError.Reason.CANCEL` in `result`. Nothing resets `result` between those two calls, so an answer given by `getLoginResult` itself would still be there when the assertion runs.

Take a network that answers `getLoginResult(0, 0, null)` with a cancel and drops SDK errors that have no text. Under the present lines `result` already holds a cancel before `onError` runs, so `assertSame` passes. The later "blocked" error has text and is delivered, so that assertion passes too, and the fault stays hidden. I do not know whether `FacebookNetwork` answers on its own for those zero arguments, and the test should not depend on it.

The new helper `errorsOf` therefore clears its list after `getLoginResult` returns and before the first `onError`. For the same faulty network and the messages "" and "blocked", the list then holds one entry instead of two, and the size assertion fails. The size check also covers the opposite fault, where one SDK error reaches the callback twice. Only after that check does the helper cast the entries to `LoginResult.Error`, so a success delivered from `onError` fails as well.

I want `errorsOf` to take several messages for one pending callback, because the present test relies on that: the callback that gets the cancel also gets the "blocked" error. Splitting the two messages into tests with a callback each would be tidier, but it would lose that check. So one test passes "" and then "blocked", as today. Another passes them in the reverse order, which shows that an earlier error with text does not stop a later one without text from being a cancel.

`errorsOf` also calls `requestLogin` first, because each of these tests now builds a fresh `FacebookNetwork`. In the present test, logins have already run on the network before `onError` is called, and an SDK error normally belongs to a login that is under way. Any setup that `requestLogin` performs is then in place. The activity it starts is never read in these two tests, which does no harm because neither of them calls `resultOf` afterwards.

The third gap is the order of the logins. Each network logs in with a token and then gets `Intent()` without extras, and there its logins stop. That covers a failure after a success, but not a success after a failure, which is the order a user produces by trying again. A network that kept some error state from the second login would pass today. I considered a separate test per network for this, but it would have to repeat the same intents and lose the success before the failure, or run through all the steps again. Continuing the existing sequence keeps the order that is already tested and adds only the step that is missing.

For that third login I give the expected value the name `expected` in each test and compare against it twice. For Twitter, the third login must again give the token "tw-token", the secret "tw-secret", the user id "7" and the name "ann", exactly like the first. In the OK test the intent gets a name too, since it is now sent twice. The assertions on the middle login stay: Facebook still gives "facebook: no access token", OK still gives `UNKNOWN`, and Twitter still gives `CANCEL`.

A few details need care. `requestLogin` has to run before every `resultOf`, because the helper reads the next started activity from the shadow. I keep those calls in the tests, on the concrete network types, and do not move them into `resultOf`, whose parameter is a `SocialNetwork`; whether that type declares `requestLogin` would have to be checked first. The callback body becomes `results += it`, which, like the assignment it replaces, produces no value of its own.

The comments have to follow. The opening comment says that each test feeds a success intent and then one without a token, which will no longer be the whole sequence, nor true of the tests for SDK errors. The description of `resultOf` names `checkNotNull` and has to name `single` instead. The new checks make stricter demands on the three networks than before, so they still have to be run. If one fails, I would first look for a second callback or left-over state in that network, and not relax the test.

@@ -2,9 +2,9 @@
  * Checks the Facebook, OK and Twitter SocialNetwork classes against a bare Robolectric activity.
  * requestLogin starts the SDK's login activity for a result. getLoginResult then turns that
  * start's request code, the result code and the data into a LoginResult handed to a callback. Each
- * test feeds a success intent carrying the SDK's extras, then an intent with no token. Facebook
- * also passes SDK errors from onError to the pending callback, where an empty message counts as a
- * cancel.
+ * login test feeds a success intent carrying the SDK's extras, then an intent with no token, then
+ * the success intent again, all on one network. Facebook also passes SDK errors from onError to the
+ * pending callback, where an empty message counts as a cancel; these errors have their own tests.
  */
 package com.ixdelia.core.socialauth
 
@@ -37,14 +37,29 @@
 
     /**
      * Reads the activity that requestLogin just started and hands its request code back with
-     * [resultCode] and [data]. The callback must have run before the call returns, or checkNotNull
-     * fails.
+     * [resultCode] and [data]. The callback must have run exactly once before the call returns, or
+     * single fails.
      */
     private fun resultOf(network: SocialNetwork, resultCode: Int, data: Intent?): LoginResult {
         val started = shadowOf(activity).nextStartedActivityForResult
-        var result: LoginResult? = null
-        network.getLoginResult(started.requestCode, resultCode, data) { result = it }
-        return checkNotNull(result)
+        val results = mutableListOf<LoginResult>()
+        network.getLoginResult(started.requestCode, resultCode, data) { results += it }
+        return results.single()
+    }
+
+    /**
+     * Leaves one callback pending on [network] and passes an SDK error with each of [messages] to
+     * onError. Every error must reach that callback exactly once, in the same order.
+     */
+    private fun errorsOf(network: FacebookNetwork, vararg messages: String): List<LoginResult.Error> {
+        network.requestLogin(activity)
+        val results = mutableListOf<LoginResult>()
+        network.getLoginResult(0, 0, null) { results += it }
+        // A result that getLoginResult gives by itself must not pass for one from onError.
+        results.clear()
+        messages.forEach { network.onError(FacebookException(it)) }
+        assertEquals(messages.size, results.size)
+        return results.map { it as LoginResult.Error }
     }
 
     @Test
@@ -57,24 +72,30 @@
             .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token")
             .putExtra(LoginManager.EXTRA_USER_ID, "42")
             .putExtra(LoginManager.EXTRA_NAME, "Ann Lee")
-        assertEquals(
-            LoginResult.Success(SocialToken(token = "fb-token", networkCode = "facebook", userId = "42", userName = "Ann Lee")),
-            resultOf(network, Activity.RESULT_OK, data)
-        )
-        // a success without a token, an error without text, an error with text
+        val expected = LoginResult.Success(SocialToken(token = "fb-token", networkCode = "facebook", userId = "42", userName = "Ann Lee"))
+        assertEquals(expected, resultOf(network, Activity.RESULT_OK, data))
+        // a success without a token, then a success with one again
         network.requestLogin(activity)
         // A RESULT_OK with no token is an error whose reason message names the network.
         val noToken = resultOf(network, Activity.RESULT_OK, Intent()) as LoginResult.Error
         assertEquals("facebook: no access token", noToken.error.reason.message)
-        var result: LoginResult? = null
-        // The callback given here also receives the results of the onError calls that follow.
-        network.getLoginResult(0, 0, null) { result = it }
-        network.onError(FacebookException(""))
-        // An empty error message is read as a cancel.
-        assertSame(SocialAuthError.Reason.CANCEL, (result as LoginResult.Error).error.reason)
-        network.onError(FacebookException("blocked"))
-        // A message with text is kept in the error.
-        assertEquals("blocked", (result as LoginResult.Error).error.message)
+        network.requestLogin(activity)
+        // The failed login leaves nothing behind for the next one.
+        assertEquals(expected, resultOf(network, Activity.RESULT_OK, data))
+    }
+
+    @Test
+    fun `facebook error without text is a cancel, one with text keeps the text`() {
+        val (cancelled, blocked) = errorsOf(FacebookNetwork(listOf("email")), "", "blocked")
+        assertSame(SocialAuthError.Reason.CANCEL, cancelled.error.reason)
+        assertEquals("blocked", blocked.error.message)
+    }
+
+    @Test
+    fun `facebook error without text is a cancel after an error with text too`() {
+        val (blocked, cancelled) = errorsOf(FacebookNetwork(listOf("email")), "blocked", "")
+        assertEquals("blocked", blocked.error.message)
+        assertSame(SocialAuthError.Reason.CANCEL, cancelled.error.reason)
     }
 
     @Test
@@ -82,15 +103,17 @@
         val network = OkNetwork("app", "key", "okauth://ok", listOf("VALUABLE_ACCESS"))
         network.requestLogin(activity)
         // Only the token and the network code "ok" are filled.
-        assertEquals(
-            LoginResult.Success(SocialToken("ok-token", "ok")),
-            resultOf(network, Activity.RESULT_OK, Intent().putExtra(Odnoklassniki.EXTRA_ACCESS_TOKEN, "ok-token"))
-        )
+        val expected = LoginResult.Success(SocialToken("ok-token", "ok"))
+        val data = Intent().putExtra(Odnoklassniki.EXTRA_ACCESS_TOKEN, "ok-token")
+        assertEquals(expected, resultOf(network, Activity.RESULT_OK, data))
         network.requestLogin(activity)
         val error = resultOf(network, Activity.RESULT_OK, Intent()) as LoginResult.Error
         // Without a token, the OK network reports an unknown reason, whereas Twitter reports a
         // cancel.
         assertSame(SocialAuthError.Reason.UNKNOWN, error.error.reason)
+        network.requestLogin(activity)
+        // The failed login leaves nothing behind for the next one.
+        assertEquals(expected, resultOf(network, Activity.RESULT_OK, data))
     }
 
     @Test
@@ -103,14 +126,15 @@
             .putExtra(TwitterAuthClient.EXTRA_USER_ID, 7L)
             .putExtra(TwitterAuthClient.EXTRA_USER_NAME, "ann")
         // The Long user id 7 appears as the string "7" in the token.
-        assertEquals(
-            LoginResult.Success(SocialToken("tw-token", "twitter", secret = "tw-secret", userId = "7", userName = "ann")),
-            resultOf(network, Activity.RESULT_OK, data)
-        )
+        val expected = LoginResult.Success(SocialToken("tw-token", "twitter", secret = "tw-secret", userId = "7", userName = "ann"))
+        assertEquals(expected, resultOf(network, Activity.RESULT_OK, data))
         // an error without text is a cancel
         network.requestLogin(activity)
         // A RESULT_OK intent with no extras ends as that cancel.
         val cancelled = resultOf(network, Activity.RESULT_OK, Intent()) as LoginResult.Error
         assertSame(SocialAuthError.Reason.CANCEL, cancelled.error.reason)
+        network.requestLogin(activity)
+        // The cancelled login leaves nothing behind for the next one.
+        assertEquals(expected, resultOf(network, Activity.RESULT_OK, data))
     }
 }
